Let callers put the stored default records back to their seeded state. ensureDefaults only fills in rows that are missing, so once the running text, the cash info or the "default" announcement has been edited, it never returns to the values the app starts with. A settings screen therefore has nothing to call for a reset. Callers should be able to choose a reset for each of the three records separately, because resetting the cash balance is a much bigger step than resetting a greeting. Other announcements must stay untouched, and a plain ensureDefaults() call must keep working exactly as today.

ensureDefaults handles three records in the same way. It looks the record up by its default id, and it writes the seeded value only if the lookup returns null. That suits a first start, when nothing is stored yet. It also means that the function does nothing for a record that exists, whatever that record contains. After someone has changed the running text or the cash label, the seeded values remain in this function but no call can bring them back.

The announcement has a partial way out, and the present comment describes it: deleting the "default" row lets the next call recreate it. That takes two steps, and the row is absent between them. I would rather have one call that writes the seeded row over the stored one, and have it work the same way for all three records.

The seeded values already live inside the three branches, so the smallest sound solution is to let a caller open a branch even when the row exists. I give ensureDefaults three Boolean parameters, resetRunningText, resetCashInfo and resetAnnouncement, and each null check becomes "reset requested, or row missing". A separate restore function would need either a second copy of the seed values or a helper to share them, and two copies could drift apart. A new annotated query is also unattractive, because TextInfoDao_Impl implements this interface and would need a matching override. Parameters on a function that already has a body avoid that.

I choose three flags over a single one because the records differ in weight. Rewriting the running text or the greeting loses a line of text, while rewriting the cash info replaces a balance that somebody entered. With a single flag, a user who only wants the greeting back would also lose the balance. All three flags default to false, so the call that TextInfoRepository makes without arguments still compiles and still only fills gaps.

Take a stored cash row with the label "Kas Ramadan" and the amount 12_500_000. Today ensureDefaults() finds the row, skips the branch and leaves both values alone, and no argument exists to change that. With the flags, ensureDefaults() does the same, because resetCashInfo is false and the lookup is not null. ensureDefaults(resetCashInfo = true) enters the branch and stores "Saldo Kas Masjid" with 50_000_000L and enabled set to true. The running text and the announcement are still only created if they are missing.

For announcements, suppose the table holds a "default" row that was disabled and a second row with the id "jumat". Today the function sees that "default" exists and writes nothing. With resetAnnouncement = true it writes the seeded row under the id "default", so that row gets its seeded title and body back and is enabled again. The "jumat" row is not touched, since only one id is written. Fields that the seeded Announcement does not name take their constructor defaults, so any other customised field on that row is reset as well.

Because the flag stands first in each condition, a requested reset skips the lookup and goes straight to the upsert. If the row is missing, a reset and a normal fill store the same value, so the caller does not have to check first. The three writes remain separate calls, as they are now. If one fails, an earlier one may already be stored, and repeating the call with the same flags is harmless. Some comments need care too: the cash comment assumes that no row existed before the call, which a reset makes untrue, and the file header should mention the new ability.

A test should first pin down the unchanged default: with three edited rows stored, ensureDefaults() alters none of them. Then each flag should be set alone, checking that its record returns to the seeded values while the other two keep their edits. The announcement case should include a second row and confirm that it survives. One more case should start from empty tables with one flag set, and expect all three seeded rows to be present afterwards.

@@ -2,7 +2,8 @@
  * Room data access for three tables: single running-text and cash-info rows looked up by an id
  * that defaults to "default", plus a list of announcements. Raw queries return null or an empty
  * list when nothing matches. The non-annotated methods wrap those queries so callers always
- * receive a usable value. ensureDefaults seeds the missing rows so later reads find stored data.
+ * receive a usable value. ensureDefaults seeds the missing rows so later reads find stored data;
+ * on request it also puts existing default rows back to their seeded values.
  */
 package com.galdadex.offline.data.local
 
@@ -101,18 +102,35 @@
         return getCashInfoById() ?: CashInfo()
     }
 
-    // Inserts the default rows that are still missing.
-    suspend fun ensureDefaults() {
-        if (getRunningTextById() == null) {
+    /**
+     * Inserts the default rows that are still missing. Without arguments, rows that already exist
+     * are left as they are.
+     *
+     * Each flag makes the call overwrite one existing default row with its seeded values, so
+     * anything edited in that row is lost. The flags are independent of each other, and a record
+     * whose flag is false is still inserted if it is missing.
+     *
+     * @param resetRunningText overwrite the stored running text
+     * @param resetCashInfo overwrite the stored cash info, including its amount
+     * @param resetAnnouncement overwrite the announcement with the id "default"
+     */
+    suspend fun ensureDefaults(
+        resetRunningText: Boolean = false,
+        resetCashInfo: Boolean = false,
+        resetAnnouncement: Boolean = false
+    ) {
+        if (resetRunningText || getRunningTextById() == null) {
             upsertRunningText(RunningText())
         }
-        if (getCashInfoById() == null) {
-            // Before this runs, getCashInfoDefault returns a plain CashInfo(); afterwards it
-            // returns this seeded label and amount.
+        if (resetCashInfo || getCashInfoById() == null) {
+            // While no row is stored, getCashInfoDefault returns a plain CashInfo(); after this
+            // write it returns this seeded label and amount. On a reset the previously stored
+            // balance is replaced, which is why cash info has a flag of its own.
             upsertCashInfo(CashInfo(label = "Saldo Kas Masjid", amount = 50_000_000L, enabled = true))
         }
         // Only the "default" id is checked, so deleting that row lets the next call recreate it.
-        if (getAnnouncementById("default") == null) {
+        // A reset writes that same row and enables it again; other announcements are not touched.
+        if (resetAnnouncement || getAnnouncementById("default") == null) {
             upsertAnnouncement(
                 Announcement(
                     id = "default",
